When the peripheral list refreshes, the table does nothing to hold on to the device the user had picked. Refreshes also arrive by themselves, on any PeripheralManager event, so a user can lose their place between choosing a device and acting on it.

After a refresh, the devices that were selected should be selected again, wherever they now sit in the list and even if they have just been renamed. A device that has gone should simply not be selected, and no other should take its place. With nothing selected beforehand, a refresh should behave as it does now.

When a fetch completes, finished hands the new list to the model, updates the count and fills traits with one DeviceTraits per row. Nothing in that sequence looks at the table's selection, before or after. What becomes of it is therefore left to whatever newData tells the table. Most likely it announces that all the data changed, and a JTable answers that by clearing its selection. If it announced something milder, the highlight would stay on the same position, which could by then belong to another device.

That matters because the user does not control when this happens. The listener calls redisplay for each event it hears, and the menu handler and the rename dialog call redisplay too. Someone can click a drive, have an unrelated event come in, and find the drive no longer chosen. A silent move to a neighbouring device would be worse, since the actions on this table include eject and rewind.

The selection has to be remembered by device and not by row number, because the fresh list may be longer, shorter or in another order. The loop in finished already reads type, name and ID for each position, so the model can supply an identity. I use type and ID together and leave the name out. A rename ends in a redisplay, and a key containing the name would fail to match in exactly that case. I am assuming that type plus ID is distinct per device. If two devices of one type shared an ID, the first of them in the list would be picked.

The type and the ID go into a small list held as objects, so equality comes from List and I need no key class. That also copes with a missing ID, since list equality accepts null elements. The positions I pass to getDeviceType and getDeviceID are table positions, the same convention the existing loop follows when it reads them for i and stores the result under getRowIndex(i). getSelectedRows reports positions in the table as well, so the two agree.

The moment of capture matters. I could record the selection in redisplay, before the worker starts, but the user may click another row while the fetch is running, and the older choice would then overwrite the newer one. Reading it in finished, immediately before newData, takes the choice as it stands when the old rows are about to go. It also works when several redisplays overlap, because each worker picks up whatever the previous one restored.

The moment of restoring matters just as much. Selecting a row fires selection events, and the menu handler reads lister.traits[row]. If I selected right after newData, a selection listener could reach an array still sized for the old list, or an entry not yet filled. So the selection comes back only once the loop has filled every entry. I wrap the clear and the additions in setValueIsAdjusting, which lets listeners that honour the flag react once, to the final state.

Take a list of two tapes with IDs 3 and 4, the second selected, so the selected position is 1. The next fetch returns IDs 2, 3 and 4, all tapes. Under the present lines nothing selects ID 4, now at position 2; the user has either no selection or, if position 1 stays highlighted, ID 3. Under the new lines the key of tape and 4 is taken before newData, matches at position 2, and that row is selected. If the fetch returns only ID 3, the selection is cleared, nothing matches, and no row ends up selected.

Some edges are worth settling. With nothing selected the restoring step returns at once and touches nothing. An empty list never enters the branch that fills traits, so there is nothing to select, and a device that reappears in a later fetch is not picked again; I accept that as simple and predictable. When capturing, I skip any selected position at or beyond the model's row count, because a leftover position could make the lookup throw before newData runs and so block the refresh itself. Several selected rows are all carried over, as far as the table's selection mode permits. I do not scroll, since moving the view on a background event would be its own annoyance.

The one effect other code will notice is that a refresh with a surviving selection now raises selection events after the count has been shown. A listener that writes to the status label would replace the count text, and one that called redisplay on selection would loop. The redisplay calls probably belong to menu actions and not to selection, but that still has to be checked.

A test should pin down a selected device that moves position, one whose name changes while its type and ID stay, one that disappears, and a refresh with no selection. It should also attach a selection listener that reads the traits entry for the selected device and assert that it is already filled when the final event arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a peripheral table current. Each redisplay shows a listing message and starts a worker
  * that fetches the list and loads it into the table's model. The worker then shows the row count
- * and builds a DeviceTraits entry for each row. Redisplay runs on construction and on any
- * PeripheralManager category event or Redisplay.peripheralList event.
+ * and builds a DeviceTraits entry for each row. Devices that were selected before the new list
+ * was loaded are selected again, wherever they now are. Redisplay runs on construction and on
+ * any PeripheralManager category event or Redisplay.peripheralList event.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -17,6 +18,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListPeripherals
 {	
@@ -91,6 +97,51 @@
 		count = model.getRowCount();
 		label.setText(count + " " + Resource.tag.getString("02_PS_PM_LISTED"));
 		return count;
+	}
+
+	/**
+	 * Identifies the device at a table position from one fetch to the next. The name is left
+	 * out, because a rename changes it.
+	 */
+	protected List<Object> getDeviceKey(int row)
+	{
+		return Arrays.<Object>asList(model.getDeviceType(table,row), model.getDeviceID(table,row));
+	}
+
+	/**
+	 * Returns the keys of the devices now selected in the table
+	 */
+	protected List<List<Object>> getSelectedDevices()
+	{
+		List<List<Object>> devices = new ArrayList<List<Object>>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A selection left over from a longer list could point past the last row.
+			if( rows[i] < model.getRowCount() )
+				devices.add(getDeviceKey(rows[i]));
+		}
+		return devices;
+	}
+
+	/**
+	 * Selects the rows of the given devices. Devices no longer listed are ignored.
+	 */
+	protected void selectDevices(List<List<Object>> devices)
+	{
+		if( devices.isEmpty() )
+			return;
+
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < count; i++)
+		{
+			// A key is used up by its first match, so it never selects more than one row.
+			if( devices.remove(getDeviceKey(i)) )
+				selection.addSelectionInterval(i, i);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	public	class RedisplayListener implements EventListener
@@ -134,6 +185,8 @@
 		@Override
 		public void finished()
 		{
+			// Read the selection while the old rows are still in the model.
+			List<List<Object>> selected = getSelectedDevices();
 			model.newData(list);
 			// When the list is empty, the previous traits array is kept.
 			if( updateCount() > 0 )
@@ -147,6 +200,8 @@
 					traits[row] = new DeviceTraits();
 					traits[row].getCapability(model.getDeviceType(table,i), model.getDeviceName(table,i), model.getDeviceID(table,i));
 				}
+				// Selection listeners may read traits, so select only once it is filled.
+				selectDevices(selected);
 			}
 		}	
 	}
